If the login sheet is recreated while a login is running, for example when the device rotates, it forgets how far the login has got. It opens a second web login on top of the first, and the verifying or error dialog is lost. A recreated sheet should carry on with the same login and show the dialog the user was looking at. A fresh login should start only when none is under way. After a failed login the only choice is OK, which goes back, so the error dialog should also offer "Try again". The disabled-account dialog keeps its single button.

The cause sits at the end of onViewCreated. The call to WebAuthProvider.login is unconditional, and the comment above it says so: recreating the view starts a new login. Nothing in the fragment records that a login is already running, so a recreated fragment behaves exactly like a newly opened one.

The dialogs have the same weakness. The startVerification observer just calls showLoginMaterialDialog.show(), and that dialog is a lazy property of one fragment instance. After a rotation the new instance has its own, unshown dialog, and the old one is never dismissed when its view goes away. The error dialog is bound to the activity through lifecycleOwner(requireActivity()), so it closes together with the old activity, and its message is held nowhere else in this code.

Both problems come from progress being implied by whichever handler ran last. I want it to be explicit, so I model it as a small sealed class, LoginStep, with InBrowser, Verifying, Failed, AccountDisabled and Finished. Failed carries its message, because that is the only step whose dialog needs data that cannot be rebuilt from resources. Each observer then names the step that has been reached, and one function decides which login dialog that step shows.

The next question is where the step lives. Saved instance state is the obvious candidate, but it also survives process death, and the callback waiting for the browser does not. A restored flag saying that a login is running would then leave the user on a sheet that waits for nothing. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process. After process death step is null, and a new login starts, which is correct there.

I put that state into its own class, LoginProgress, next to the fragment rather than into Auth0ViewModel. What it holds is which dialog this sheet shows, and the fragment is the only reader. It has a constructor without arguments, so the by viewModels() delegate that the fragment already uses for viewModel should be able to create it without further wiring. It has to stay non-private, because the default factory instantiates it by reflection.

Restoring the dialogs needs care with ordering. A dialog fragment shows its own dialog, here the bottom sheet, in onStart. If I restored the verifying dialog from onViewCreated, the sheet would open afterwards and cover it. So onViewCreated only decides whether to start a login, and an onStart override calls super.onStart() first and then shows the dialog for the stored step.

However, onStart also runs every time the user comes back to the app, including from the browser. Without a guard, an error dialog that is still open would get a twin on each return. The fragment therefore remembers shownStep, and showStep returns at once when the step is already the one on screen. Because Failed is a data class, two failures with the same message compare as equal, so a repeated identical event does not stack a second dialog either.

Take a rotation while the user is signing in in the browser. Today the new fragment runs onViewCreated, reaches WebAuthProvider.login and opens a second login. With the new code loginProgress.step is InBrowser, so the null check fails and no login starts. In onStart, showStep(InBrowser) shows nothing, and the sheet simply waits. The result of the first login should still arrive, since the repository holding the callback hangs off the retained view model, although I have to check that it does not itself hold on to the old fragment.

Now take a failure with the message "Network error" followed by a rotation. Today the dialog vanishes and a new login opens without being asked for. With the new code the step is Failed("Network error"), the new instance has shownStep null, and onStart shows the same text again. If the user then chooses "Try again", startLogin sets the step to InBrowser and launches the browser. A second "Network error" differs from InBrowser, so it is shown as it should be.

The retry belongs to the same work. Up to now, recreating the view was an accidental way to start over, and I am removing it. showErrorDialog gets an optional onRetry, null by default, and the second button exists only when it is passed. The disabled-account dialog does not pass it, because signing in again with a disabled account leads nowhere; it keeps logout as its afterDismiss. The button text is a literal, as the "Error" title already is. It could move to string resources later together with that title.

Inside startLogin the step is recorded before the web login is launched. If the library reports a failure immediately, for instance because no browser is available, recording InBrowser afterwards could overwrite that failure. With this order the failure always comes last and wins.

The verifying dialog is dismissed in two places. showStep dismisses it when the previous step was Verifying, which keeps it from lying on top of an error dialog, as the handlers ensure today. onDestroyView dismisses it as well, so it does not outlive the activity it was built for, and resets shownStep so that the next onStart can bring it back. Both check shownStep first, which also avoids building the lazy dialog merely to dismiss it. I leave the error dialog out of onDestroyView, because its activity binding exists precisely so that afterDismiss can close the fragment while the dialog is still closing.

In the close observer I replace only the dismissal, so userLoggedIn still comes first and the subscription branch after it is untouched. One consequence deserves a manual check. With an active subscription the sheet stays open for the restore, and a rotation at that point currently triggers another login. In future the step is Finished and nothing new starts, so the outcome of the restore has to reach the recreated sheet through the subscription view model, which it probably does. I also need to confirm that observe delivers each event only once; if old values are replayed to a new observer, a stale event could move the step backwards. loginShown still fires on each onViewCreated, and I leave that as it is.

A test should pin down that recreating the activity during a login starts no second login, that the verifying dialog and an error with its message come back above the sheet, and that "Try again" launches exactly one new login. It should also check that the disabled-account dialog has no retry button, and that stopping and starting the activity leaves a single error dialog. The existing WebLogin.kt test helper finds the Auth0Fragment whose dialog is showing, and that lookup keeps working because the class and its sheet dialog remain what they are.

@@ -1,9 +1,9 @@
 /*
  * Runs Auth0 web login in a dialog fragment shown as a bottom sheet, and reacts to the outcome
- * through the view model's observed events. Login starts from onViewCreated, and its result goes
- * to a callback from viewModel.auth0Repository. The fragment then shows a verifying dialog, an
- * error dialog, a logout path or a close path depending on which event fires. Every event handler
- * dismisses the shared verifying dialog first.
+ * through the view model's observed events. Login starts from the first onViewCreated, and its
+ * result goes to a callback from viewModel.auth0Repository. Each event moves LoginProgress to a
+ * new step, and the step decides whether the verifying dialog or an error dialog shows.
+ * LoginProgress outlives the view, so a recreated fragment continues the same login.
  */
 package com.bravevan.myapplication.ui.auth0
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.bravevan.domain.firebase.user.UserService
 import com.bravevan.myapplication.R
@@ -37,9 +38,34 @@
 
     private val viewModel : Auth0ViewModel by viewModels()
     private val args: Auth0FragmentArgs by navArgs()
-
-    /**
-     * Built once on first use and shared by all the observers below, so show and dismiss always
+    private val loginProgress: LoginProgress by viewModels()
+
+    /**
+     * How far the login has got.
+     */
+    sealed class LoginStep {
+        object InBrowser : LoginStep()
+        object Verifying : LoginStep()
+        data class Failed(val message: String) : LoginStep()
+        object AccountDisabled : LoginStep()
+        object Finished : LoginStep()
+    }
+
+    /**
+     * Keeps the step while the fragment is recreated. It is lost when the process dies, but so is
+     * the login callback, so step is null again and a new login starts.
+     */
+    class LoginProgress : ViewModel() {
+        var step: LoginStep? = null
+    }
+
+    /**
+     * The step this fragment instance has shown last, or null if there is none to keep.
+     */
+    private var shownStep: LoginStep? = null
+
+    /**
+     * Built once on first use. Only showStep and onDestroyView use it, so show and dismiss always
      * act on the same non-cancelable instance.
      */
     private val showLoginMaterialDialog : MaterialDialog by lazy {
@@ -76,8 +102,9 @@
 
     /**
      * After OK, the dialog is dismissed and then afterDismiss runs, which goes back by default.
-     */
-    private fun showErrorDialog(title : String, content : String, afterDismiss: () -> Unit = goBack) {
+     * If onRetry is given, a second button dismisses the dialog and runs onRetry instead.
+     */
+    private fun showErrorDialog(title : String, content : String, afterDismiss: () -> Unit = goBack, onRetry: (() -> Unit)? = null) {
         // Bound to the activity's lifecycle rather than this fragment's, because afterDismiss may
         // dismiss this fragment while the dialog is still closing.
         MaterialDialog(requireContext()).apply {
@@ -88,6 +115,12 @@
                 it.dismiss()
                 afterDismiss()
             }
+            if (onRetry != null) {
+                positiveButton(text = "Try again") {
+                    it.dismiss()
+                    onRetry()
+                }
+            }
             lifecycleOwner(requireActivity())
             show()
         }
@@ -115,20 +148,16 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         analytics.loginShown(args.getID(), requireActivity())
-        // The verifying dialog is dismissed first so it does not stay on top of the error dialog.
+        // The events only name the step that the login has reached. showStep picks the dialog.
         observe(viewModel.errorMessage){
-            showLoginMaterialDialog.dismiss()
-            showErrorDialog("Error", it)
+            enterStep(LoginStep.Failed(it))
         }
         observe(viewModel.accountDisabled) {
-            showLoginMaterialDialog.dismiss()
-            // Passes logout instead of goBack, so confirming the disabled-account dialog signs out
-            // of the web session and closes the sheet.
-            showErrorDialog(requireContext().getString(R.string.account_disabled_title), requireContext().getString(R.string.account_disabled_message), logout)
+            enterStep(LoginStep.AccountDisabled)
         }
         observe(viewModel.close) {
             analytics.userLoggedIn(args.getID(), requireActivity())
-            showLoginMaterialDialog.dismiss()
+            enterStep(LoginStep.Finished)
             // With an active subscription the sheet stays open to show the payment dialog and run
             // a restore. Otherwise it closes.
             if (subscribeViewModel.isActiveSubscription())
@@ -139,9 +168,59 @@
             else close()
         }
         observe(viewModel.startVerification){
-            showLoginMaterialDialog.show()
-        }
-        // Runs on every onViewCreated, so recreating the view starts a new login.
+            enterStep(LoginStep.Verifying)
+        }
+        // A recreated fragment finds the step of the login under way, and onStart shows it again.
+        if (loginProgress.step == null) startLogin()
+    }
+
+    /**
+     * The sheet itself appears in super.onStart(), so a restored dialog is shown after it and ends
+     * up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        loginProgress.step?.let { showStep(it) }
+    }
+
+    /**
+     * Takes the verifying dialog down with the view. The next onStart shows it again if the login
+     * is still being verified.
+     */
+    override fun onDestroyView() {
+        if (shownStep == LoginStep.Verifying) {
+            showLoginMaterialDialog.dismiss()
+            shownStep = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun enterStep(step: LoginStep) {
+        loginProgress.step = step
+        showStep(step)
+    }
+
+    /**
+     * Shows the dialog that belongs to the step, unless this instance has just shown that step.
+     */
+    private fun showStep(step: LoginStep) {
+        if (step == shownStep) return
+        // The verifying dialog is dismissed first so it does not stay on top of the error dialog.
+        if (shownStep == LoginStep.Verifying) showLoginMaterialDialog.dismiss()
+        shownStep = step
+        when (step) {
+            LoginStep.Verifying -> showLoginMaterialDialog.show()
+            is LoginStep.Failed -> showErrorDialog("Error", step.message, onRetry = ::startLogin)
+            // Passes logout instead of goBack, so confirming the disabled-account dialog signs out
+            // of the web session and closes the sheet.
+            LoginStep.AccountDisabled -> showErrorDialog(requireContext().getString(R.string.account_disabled_title), requireContext().getString(R.string.account_disabled_message), logout)
+            LoginStep.InBrowser, LoginStep.Finished -> Unit
+        }
+    }
+
+    private fun startLogin() {
+        // Recorded before the launch, so it cannot overwrite a failure that is reported at once.
+        enterStep(LoginStep.InBrowser)
         WebAuthProvider.login(viewModel.auth0)
             .withScheme("advance.auth0")
             .withScope("openid profile email offline_access")
